The camera tests let wrong behaviour through. Closed sessions are recorded only as a bare marker, so one session closing twice looks the same as both closing once. The reopen after a disconnect is checked only once its full 500 ms have passed, so a reopen that comes too early goes unnoticed. A cancelled reopen is said to do nothing, yet the camera's state is never checked after it, nor is one tried while a reopen is pending. Tighten the tests to catch these cases, keeping every existing check, so that regressions in reopening and closing show up.

The tests make three promises in their comments that the assertions only partly keep: that type 25 delivers onClosed for both sessions, that a disconnect posts a reopen 500 ms later, and that a cancelled ReopenTask does nothing. In each case a broken Camera could still satisfy the present lines, because what they record or compare is coarser than what the comment says. I want the assertions to carry the same meaning as the prose, without giving up anything they check now.

The closing check is the weakest. events is a list of Any; onActive adds the session itself, but onClosed throws its argument away and adds the string "closed". Say the two sessions are A and B, reported active in the order B, A. After type 25 the list is B, A, "closed", "closed", and drop(2) compares equal to the expected pair of strings. If Camera closed B twice and forgot A, the list would be identical and the test would still pass.

The cause is the recording, so that is where I start. If both callbacks add a pair of a marker and the session they were given, events becomes a typed list and each entry says both what happened and to whom. I prefer this to a second list of closed sessions, because a single list still preserves the order between active and closed reports, which the drop(2) step relies on. The header comment describes what events holds, so it has to change along with it.

With pairs, the active assertion keeps its exact order: it expects "active" paired with B and then "active" paired with A. For closing I do not want to invent a rule about order, since the present test states none and two equal strings could never reveal one. So I check that exactly two entries follow the active ones, and then compare them as a set with "closed" paired to each session. In the faulty case above the size is still 2, but the set holds only the pair for B, and the comparison fails as it should.

There is one trap in that comparison. The sessions value comes straight from camera.sessionOpener, and it may be a live collection that closing empties; I have to assume so until it is checked. Reading the expected sessions before type 23 is dispatched avoids depending on it. The new comparison also assumes that onClosed is handed the same object that the opener's entry exposes as session. The existing active check already relies on this for onActive, so it probably holds for closing too.

The delay check has a similar gap. After the disconnect the test sees REOPENING, then calls idle(500) and expects OPENED once type 10 has been dispatched. A reopen posted after 300 ms would run inside that same idle(500), and the end result would look no different. Splitting the wait into 499 ms and 1 ms, with REOPENING asserted in between, keeps the total at 500 while testing the moment just before the reopen is due. With a 300 ms delay the reopen would run in the first part and probably move the state on, so the middle assertion would fail.

I considered asserting the state immediately after the last millisecond as well. The present test dispatches type 10 before it expects OPENED, which suggests that the camera may be waiting in some intermediate state at that point. Which state that is belongs to Camera, and pinning it here would be guesswork, so I leave the final OPENED assertion as the proof that the reopen got through.

For the cancelled task, the present code runs type 22 on an opened camera and only proves that it does not throw. Asserting OPENED straight afterwards makes "must do nothing" mean something there. The more interesting moment, though, is while the camera is REOPENING, because that is when an uncancelled ReopenTask would have real work to do and when a careless cancellation check could do harm.

That calls for a test of its own. It opens the camera, disconnects it, runs a cancelled ReopenTask and idles, and the state must still be REOPENING. Then it waits out the 500 ms, dispatches type 10 and expects OPENED, which shows that the cancelled task did not take the posted reopen down with it. This catches two opposite faults: a cancelled task that reopens anyway, and one that clears whatever the scheduler has pending.

Both reopen tests now need the same disconnect sequence, so I move it into a small helper next to open(), with the REOPENING assertion and the explanation of the error path kept there. Every reopen test then starts from a checked state. The uncancelled ReopenTask on an opened camera must still throw IllegalStateException, and that assertion stays as it is. No production code needs to change for any of this; if one of the sharper checks fails, it points at Camera rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Camera's open and reopen states and of session reconfiguration, driven
- * through DispatchRunnable types and Robolectric's camera manager. events collects each session
- * reported active and a "closed" marker for each session that closes.
+ * through DispatchRunnable types and Robolectric's camera manager. events collects, in order, an
+ * "active" or "closed" marker paired with the session that the callback was given.
  */
 package camera2
 
@@ -24,12 +24,12 @@
      * Robolectric's CameraManager; camera "0" exists only after open() adds it.
      */
     private val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
-    private val events = mutableListOf<Any>()
+    private val events = mutableListOf<Pair<String, CameraCaptureSession>>()
     private val camera = Camera(manager, "0", object : CameraCaptureSession.StateCallback() {
         override fun onConfigured(session: CameraCaptureSession) {}
         override fun onConfigureFailed(session: CameraCaptureSession) {}
-        override fun onActive(session: CameraCaptureSession) { events.add(session) }
-        override fun onClosed(session: CameraCaptureSession) { events.add("closed") }
+        override fun onActive(session: CameraCaptureSession) { events.add("active" to session) }
+        override fun onClosed(session: CameraCaptureSession) { events.add("closed" to session) }
     })
 
     /**
@@ -49,22 +49,46 @@
         idle()
     }
 
+    /**
+     * Disconnects the opened camera. The disconnect reaches onDisconnected, which takes the error
+     * path, sets REOPENING and posts a reopen 500 ms later.
+     */
+    private fun disconnect() {
+        shadowOf(manager).triggerDisconnect()
+        idle()
+        assertEquals(REOPENING, camera.state)
+    }
+
     @Test
     fun pendingCameraOpensAndReopensAfterAnError() {
         open()
-        // The disconnect reaches onDisconnected, which takes the error path, sets REOPENING and
-        // posts a reopen 500 ms later.
-        shadowOf(manager).triggerDisconnect()
-        idle()
+        disconnect()
+        // One millisecond short of the delay, the posted reopen must still be waiting.
+        idle(499)
         assertEquals(REOPENING, camera.state)
-        // Moves past the 500 ms delay so that the posted reopen runs.
-        idle(500)
+        // Completes the 500 ms delay so that the posted reopen runs.
+        idle(1)
         DispatchRunnable(10, OpenPendingTask(camera)).run()
         assertEquals(OPENED, camera.state)
         // A cancelled ReopenTask must do nothing.
         DispatchRunnable(22, ReopenTask(camera.reopenScheduler).apply { cancelled = true }).run()
+        assertEquals(OPENED, camera.state)
         // An uncancelled ReopenTask on an opened camera must throw IllegalStateException.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(22, ReopenTask(camera.reopenScheduler)).run() }
+    }
+
+    @Test
+    fun cancelledReopenTaskLeavesThePostedReopenWaiting() {
+        open()
+        disconnect()
+        // The cancelled task must not reopen the camera itself.
+        DispatchRunnable(22, ReopenTask(camera.reopenScheduler).apply { cancelled = true }).run()
+        idle()
+        assertEquals(REOPENING, camera.state)
+        // Nor may it drop the reopen that the disconnect posted.
+        idle(500)
+        DispatchRunnable(10, OpenPendingTask(camera)).run()
+        assertEquals(OPENED, camera.state)
     }
 
     @Test
@@ -79,12 +103,16 @@
         val sessions = camera.sessionOpener.sessions
         // The sessions go in reversed, and events must list them in that same order, so type 23
         // reports each one in the set's order.
+        // They are read once, before closing can change what the opener holds.
+        val reported = sessions.reversed().map { it.session }
         DispatchRunnable(23, LinkedHashSet(sessions.reversed())).run()
-        assertEquals(sessions.reversed().map { it.session }, events)
-        // Type 25 with the opener, followed by idling, must deliver onClosed for both sessions.
+        assertEquals(reported.map { "active" to it }, events)
+        // Type 25 with the opener, followed by idling, must deliver onClosed once for each session.
         DispatchRunnable(25, camera.sessionOpener).run()
         idle()
-        // drop(2) skips the two sessions reported active.
-        assertEquals(listOf("closed", "closed"), events.drop(2))
+        // drop(2) skips the two sessions reported active. The sessions may close in any order.
+        val closings = events.drop(2)
+        assertEquals(2, closings.size)
+        assertEquals(reported.map { "closed" to it }.toSet(), closings.toSet())
     }
 }
